A sprite frame can carry two lists of boxes, but nothing here can tell which box lies under a given point. drawFrame0 draws the dCnt boxes as framed UI panels with a style each. To react to a touch on one of them, a caller today has to reach into the frame data and redo the placement arithmetic itself, including the game offset. The aCnt boxes are loaded but nothing here ever uses them.

I want a lookup for both box lists, in the same screen-coordinate and game-offset forms as the draw calls. It should report which box holds a point, or that none does, using exactly the placement that drawing uses.

The loader reads each frame's two box lists into FrameData: aCnt boxes into aX, aY, aW and aH, and dCnt boxes into dX, dY, dW and dH. All four values are s16. In this class the only consumer of either list is drawFrame0. It walks the dCnt boxes and draws each with GVDrawer.drawFrameRect at x + dX[i], y + dY[i] with size dW[i] by dH[i], in style MENU_UI_DATA[off + i]. The aCnt boxes are read and then never looked at again. So the file knows where every box lands on screen, but it only uses that knowledge to paint.

These boxes are styled menu panels. MenuView draws bat_spr frame 157 with off 323, so a frame is used as a piece of UI. On Android, the natural next step is to ask which of those panels a touch landed in. Right now that question has no answer in this class. A caller would have to read spr.fd[frame].dX and friends directly. It would also have to know that drawFrame adds GameCanvas.iGAME_OFF_X and iGAME_OFF_Y, and repeat that. Copying the placement rule into every menu is exactly what drifts out of step with the drawing.

What I want are lookups that mirror the draw calls. There is a screen-coordinate form with a 0 suffix and a form that adds the game offset. There is one pair for the dCnt boxes (findBox0, findBox) and one pair for the aCnt boxes (findArea0, findArea). Each takes the sprite, the frame position, the frame index and a point. It returns the index of the box holding the point, or -1. An index is the most useful result: box i is the one drawFrame0 painted in MENU_UI_DATA[off + i], so a caller can map the result straight back to its style slot or its menu entry.

All four public calls share one private helper, hitBox. It takes the FrameData, a flag choosing the list, the frame position and the point. I considered giving each list its own loop, but the two loops would be identical apart from the arrays they read. Choosing the arrays with a ternary keeps the comparison in one spot, so the inclusive and exclusive edge rule cannot differ between the lists. I also avoid passing the arrays themselves into the helper. The loader fills them from nextShort, and going through fd.aX[i] and fd.dX[i] inside int arithmetic works whatever their element type is.

The order of the search matters when boxes overlap. drawFrame0 draws box 0 first and the last box last, so a later box covers an earlier one. A touch on the overlap should hit what the user sees, the top box. hitBox therefore walks from the last index down to 0 and returns the first match. For the aCnt list nothing is drawn, so "top" only means "later in the list". The doc comment says that instead of claiming a drawing order.

Edges are half-open: px >= bx && px < bx + bw, and the same for y. Two boxes that share an edge then never both claim a point. A box with zero or negative width or height never matches, because no px can satisfy px >= bx and px < bx + bw when bw <= 0. That seems right for a degenerate box, and it needs no special case. The count comes from fd.aCnt or fd.dCnt. fd.aCnt is not masked on load, but if it ever ended up negative the loop would simply not run and the result would be -1.

The offset form needs one decision. drawFrame takes a game position and adds the offset before calling drawFrame0. A touch position, though, arrives in screen coordinates. If findBox shifted both the frame and the point, the offsets would cancel and it would just be findBox0 under another name. So findBox shifts only the frame position, exactly as drawFrame does, and leaves px, py in screen coordinates. The doc comment on findBox states this, because it is the one place a caller could guess wrong.

Here is an example. A frame is drawn at screen 100, 50 and its box 1 has dX 10, dY 5, dW 30, dH 12. hitBox computes bx = 110, by = 55, right edge 140 and bottom edge 67. The point 120, 60 lies inside, so findBox0 returns 1. The point 140, 60 sits on the exclusive right edge and gets -1 unless another box covers it. Suppose box 2 spans the same area. Then 120, 60 returns 2, the box drawFrame0 painted over box 1. With drawFrame at game position 100, 50 and an offset of ox, oy, findBox places the same box at 110 + ox, 55 + oy and tests the raw touch point against that. Today each of these results has to be computed by hand outside the class.

Other than the lookups, only comments change. The file header gains a sentence saying the lookups follow the same two forms as the draw calls. The layout comment states that a box's x, y is its top-left corner relative to the frame's drawing position. That is how drawFrame0 uses dX and dY, and the lookups rely on the same reading. The drawFrame0 doc notes that box i there is box i in the lookup result. Nothing in the loader, the stored format or the existing draw calls changes. The callers that draw frames or images get exactly what they get now.

A frame index out of range still fails the way drawFrame0 fails, with the array access on spr.fd. I do not add a guard, so the lookups and the drawing stay consistent. No bitmap is touched, so releaseSprite leaves the lookups usable, since they read only fd.

A test should build a sprite with one frame holding two overlapping dCnt boxes and one aCnt box. It should check that an inside point, an edge point on each side and an outside point give the expected indices. It should check that the overlap resolves to the higher index, and that a zero-width box never matches. It should check that findArea0 consults only the aCnt list. Finally, it should check that findBox(x, y) equals findBox0(x + iGAME_OFF_X, y + iGAME_OFF_Y) for the same screen point.

@@ -4,7 +4,9 @@
  * box lists. A sheet may carry alternate palettes. The palette chosen with setChangePal is copied
  * into the sheet's PLTE chunk before it is decoded, so one file gives differently coloured
  * bitmaps. The draw calls come in two forms: the 0 forms draw at screen coordinates, and the
- * others first add the game offset from GameCanvas.
+ * others first add the game offset from GameCanvas. The box lookups come in the same two forms
+ * and tell which of a frame's boxes holds a point, such as a touch, so a caller can hit-test a
+ * frame it drew without repeating the placement arithmetic.
  */
 package com.rentevo.bs08.gvl;
 
@@ -19,6 +21,7 @@
  * u16 images; per image: u8 sheet, s16 x, y, w, h.
  * u16 frames; per frame: u8 n, n x {s16 img, rX, rY}; u8 aCnt, aCnt x {s16 x, y, w, h};
  *   u8 dCnt, dCnt x {s16 x, y, w, h}.
+ *   A box's x, y is its top-left corner relative to the frame's drawing position.
  * u16 animations (0, nothing reads them).
  */
 public class GVSpriteManager {
@@ -152,6 +155,7 @@
 
 	/**
 	 * Boxes first, in style MENU_UI_DATA[off + i] (none when off < 0), then the images.
+	 * Box i here is the box that findBox0 reports as i for the same frame and position.
 	 */
 	public static void drawFrame0(GVSprite spr, int x, int y, int frame, int off) {
 		FrameData fd = spr.fd[frame];
@@ -167,6 +171,22 @@
 		drawFrame0(spr, x, y, frame, -1);
 	}
 
+	/**
+	 * Index of the dCnt box of the frame at screen position x, y that holds screen point px, py,
+	 * or -1 when none does. Where boxes overlap, the one drawn last by drawFrame0 wins.
+	 */
+	public static int findBox0(GVSprite spr, int x, int y, int frame, int px, int py) {
+		return hitBox(spr.fd[frame], false, x, y, px, py);
+	}
+
+	/**
+	 * As findBox0, but for the aCnt boxes, which drawFrame0 does not draw; where they overlap,
+	 * the later box in the list wins.
+	 */
+	public static int findArea0(GVSprite spr, int x, int y, int frame, int px, int py) {
+		return hitBox(spr.fd[frame], true, x, y, px, py);
+	}
+
 	public static void drawFrame(GVSprite spr, int x, int y, int frame, int off) {
 		drawFrame0(spr, x + GameCanvas.iGAME_OFF_X, y + GameCanvas.iGAME_OFF_Y, frame, off);
 	}
@@ -174,4 +194,33 @@
 	public static void drawFrame(GVSprite spr, int x, int y, int frame) {
 		drawFrame(spr, x, y, frame, -1);
 	}
+
+	/**
+	 * The frame sits at game position x, y as in drawFrame. The point px, py stays in screen
+	 * coordinates, as touch positions arrive, so only the frame position gets the game offset.
+	 */
+	public static int findBox(GVSprite spr, int x, int y, int frame, int px, int py) {
+		return findBox0(spr, x + GameCanvas.iGAME_OFF_X, y + GameCanvas.iGAME_OFF_Y, frame, px, py);
+	}
+
+	/**
+	 * As findBox, but for the aCnt boxes.
+	 */
+	public static int findArea(GVSprite spr, int x, int y, int frame, int px, int py) {
+		return findArea0(spr, x + GameCanvas.iGAME_OFF_X, y + GameCanvas.iGAME_OFF_Y, frame, px, py);
+	}
+
+	private static int hitBox(FrameData fd, boolean area, int x, int y, int px, int py) {
+		// Last box first: drawFrame0 draws in index order, so a later box lies on top.
+		for (int i = (area ? fd.aCnt : fd.dCnt) - 1; i >= 0; i--) {
+			int bx = x + (area ? fd.aX[i] : fd.dX[i]);
+			int by = y + (area ? fd.aY[i] : fd.dY[i]);
+			int bw = area ? fd.aW[i] : fd.dW[i];
+			int bh = area ? fd.aH[i] : fd.dH[i];
+			// Right and bottom edges are exclusive, so two boxes that touch never both hold a
+			// point, and a box with no width or height holds none.
+			if (px >= bx && px < bx + bw && py >= by && py < by + bh) return i;
+		}
+		return -1;
+	}
 }
